The product detail model keeps its photos as one '|'-joined string in ican_photos, so every screen that shows them has to split it itself and crashes when no photos are set. The model should give back the separate photo addresses directly, safely.

Today ican_photos is a plain String with only a getter and a setter, and the class comment says nothing is derived. The photo addresses arrive joined by '|'. The detail activity splits the getter's result with split("\\|") inline. Other views of the same product probably repeat that. Any caller that does this depends on knowing the separator and the regex escape. It also dereferences the field without checking it, so a product with no photos ends in a NullPointerException.

I want the model to own the split, because the separator is part of what this field means, not part of any one screen. One option is to change the field's type to a list or array. That would change the stored and wire format, and both the getter and setter that callers and the JSON mapping rely on, so I rule it out. Instead I add a derived method and leave the field, getIcan_photos and setIcan_photos untouched. I name it splitIcan_photos rather than giving it a get prefix. That way a getter-based serializer does not suddenly emit a new ican_photo_urls property when the model is written out. The class comment's claim that nothing is derived becomes false, so I rewrite that sentence to mention the one derived method.

On edge cases, a null or empty ican_photos returns an empty array. Without that, "" would split into a single empty address that a screen would try to load. Otherwise the result matches String.split: trailing empty entries are dropped and inner empty entries stay. A test should cover null, "", a single address, "a|b|" and "a||b". Existing callers keep compiling and behave exactly as before until they switch to the new method.

Here is a worked example. With ican_photos "p1.jpg|p2.jpg|", the inline split today yields ["p1.jpg", "p2.jpg"], and the new method yields the same two entries. With ican_photos null, the inline split throws a NullPointerException today, while the new method returns a zero-length array. The caller's loop then simply shows no images.

@@ -2,8 +2,8 @@
  * Holds the detail view of one market product: publisher fields, the ican_* listing fields, the
  * list of users who liked it and the viewer's like status. Every field is an object type, so any
  * value not set stays null. Unlike MarketCanItemModel, this class extends nothing and does not
- * declare Serializable. The getters and setters only read and write fields; nothing is derived or
- * checked.
+ * declare Serializable. The getters and setters only read and write fields and check nothing; the
+ * one derived method, splitIcan_photos, breaks ican_photos into its '|'-separated entries.
  */
 package com.evsavo.app.bean;
 
@@ -132,6 +132,18 @@
         this.ican_photos = ican_photos;
     }
 
+    /**
+     * Splits ican_photos, which holds the photo addresses joined by '|', into separate entries.
+     * Returns an empty array when no photos are set, instead of failing on a null value. Trailing
+     * empty entries are dropped, as String.split does; the stored field is left unchanged.
+     */
+    public String[] splitIcan_photos() {
+        if (ican_photos == null || ican_photos.isEmpty()) {
+            return new String[0];
+        }
+        return ican_photos.split("\\|");
+    }
+
     public String getIcan_unit_price() {
         return ican_unit_price;
     }
